The code that fills in a process entry exists twice: once for each running process and once for the fallback entry of the current process. Each copy sets the flag bits by hand, in different steps, so a forgotten bit in one would be easy to miss. Please define how an entry is filled in a single place. Results, including the exception for a missing process name, must stay the same.

Both places that produce a ProcessDetails open a ProcessDetailsBuilder, assign name, pid, importance and isCurrentProcess, and mix those assignments with updates to setFlags. For a running process, bits 1, 2 and 4 go in through three separate statements. The fallback sets bit 1 after the pid and then bits 2 and 4 together. Comments in both places explain that the outcome is flags 7 either way. That is the awkward part: one rule is written in two shapes, and a reader has to add up the bits to see that they agree.

I want one private function that takes the four values and returns the built entry, with the flag update written once. The two callers then state only what differs between them: where the values come from. The alternative is to keep both builder blocks and share just a flags constant, but that leaves the assignments duplicated and still lets one block drop a value while claiming every bit is set. Since the function requires all four arguments, setting the three bits in one statement after the assignments is honest. It keeps OR-ing into the present setFlags value instead of overwriting it, as today. The builder's setters are probably plain properties; that is worth a quick check, because the bits now go in after all the values rather than between them.

The null check on the process name stays with the running-process caller. The fallback always has a non-null string, possibly empty, so a check inside the shared function would serve only one side. Keeping it there also preserves the NullPointerException with the text "Null processName", and one nameless entry still makes the whole mapping fail. The only difference is that the throw happens before a builder is created, which no caller can notice.

Take a running process named "app:sync" with pid 41 and importance 100, while the application's process name is "app". Now it gets those values, isCurrentProcess false, and flags that go from 0 to 1, 3 and 7, assuming the builder starts at zero. With the shared function it gets the same values and goes from 0 to 7 in one step. For the fallback with pid 52 and an empty process name, today's result is name "", pid 52, importance 0, isCurrentProcess false and flags 7, and the new call passes exactly those values. That false looks odd for an entry describing the current process, but changing it would alter results, so it stays.

Inside the builder block the parameters share their names with the builder's properties, so the assignments need an explicit this to reach the builder. A test should pin down all four values for a listed process whose name matches the application's and for one whose name does not, the exception for a null process name, and the fallback entry with importance 0 and isCurrentProcess false. No public signature changes, so callers need no adjustment.

@@ -35,21 +35,15 @@
             .filterNotNull()
             .filter { it.uid == packagesUid }
             .map { processInfo ->
-                ProcessDetailsBuilder().apply {
+                buildProcessDetails(
                     // One entry without a process name makes the whole call throw
                     // NullPointerException.
-                    name = processInfo.processName ?: throw NullPointerException("Null processName")
-                    pid = processInfo.pid
-                    // Bits 1, 2 and 4 are set after pid, importance and isCurrentProcess, so every
-                    // built entry ends with flags 7.
-                    setFlags = (setFlags.toInt() or 1).toByte()
-                    importance = processInfo.importance
-                    setFlags = (setFlags.toInt() or 2).toByte()
-                    isCurrentProcess =
-                        processInfo.processName ==
-                        processName
-                    setFlags = (setFlags.toInt() or 4).toByte()
-                }.build()
+                    name = processInfo.processName
+                        ?: throw NullPointerException("Null processName"),
+                    pid = processInfo.pid,
+                    importance = processInfo.importance,
+                    isCurrentProcess = processInfo.processName == processName
+                )
             }
     }
 
@@ -71,16 +65,23 @@
                 } else {
                     ""
                 }
-            return ProcessDetailsBuilder().apply {
-                name = processName
-                pid = myPid
-                setFlags = (setFlags.toInt() or 1).toByte()
-                importance = 0
-                isCurrentProcess = false
-                // Bits 2 and 4 are set together, giving the same flags value 7 as getAppProcesses.
-                setFlags = ((setFlags.toInt() or 2) or 4).toByte()
-            }.build()
+            return buildProcessDetails(processName, myPid, importance = 0, isCurrentProcess = false)
         }
         return current
     }
+
+    private fun buildProcessDetails(
+        name: String,
+        pid: Int,
+        importance: Int,
+        isCurrentProcess: Boolean
+    ): ProcessDetails =
+        ProcessDetailsBuilder().apply {
+            this.name = name
+            this.pid = pid
+            this.importance = importance
+            this.isCurrentProcess = isCurrentProcess
+            // Bits 1, 2 and 4 mark pid, importance and isCurrentProcess as set, giving flags 7.
+            setFlags = (setFlags.toInt() or 1 or 2 or 4).toByte()
+        }.build()
 }
